Tapping a pickup group on the map announces that the group is focused, but the map itself gives no sign of it: every group marker keeps looking the same. With several groups close together, a driver cannot tell from the map which one was picked. After a tap on a group marker, that marker should stand out and the other group markers should recede, and a tap on another group should move the emphasis there. Taps on markers that are not ours must leave ours alone, and the focus event must be posted exactly as today.

The click handler does a single thing today. It reads the tag from the clicked marker, ignores it if it is null or not a `MarkerTag`, and otherwise posts a `PickupGroupFocusedEvent` with the tag's id. Nothing in it touches a marker, so whatever listens to that event learns about the focus while the map shows nothing. The need follows from that: the one surface the driver has just tapped is the one that gives no answer.

All the material for an answer is already here. `groupMarkers` holds the wrappers currently on the map, and each wrapper gives back its marker through `getMarker()`, which `clearMarkers` already uses. The Maps `Marker` has `setAlpha` and `setZIndex`, so emphasis can be expressed on the existing markers without drawing a second icon or knowing how the wrapper builds the first one. I fade the others to half opacity and keep the focused marker fully opaque, and I raise its z-index so that a faded neighbour is not painted over it.

Take three groups, A, B and C, and a tap on B. Under the present lines an event with id B goes out and the three markers keep their looks. Under the new lines the same event goes out, but first B gets alpha 1 and z-index 1, while A and C get alpha 0.5 and z-index 0. If C is tapped next, C gets 1 and 1, and B drops to 0.5 and 0 together with A. Every tap on one of our markers sets both values on every marker in the list, so there is no earlier emphasis to remember and undo.

I considered keeping the focused label in a field and comparing it with each marker's tag. That adds state which has to be reset when the markers go away, and it raises the question of what to do when a later trip no longer has that group. Comparing the clicked marker with the ones in `groupMarkers` avoids both, because the emphasis lives on the markers themselves and disappears with them. The price is that markers built afresh start with no emphasis, which I think is a fair reading of a fresh set.

The case that needs care is a click on a marker that carries a `MarkerTag` but is not in our list. The handler accepts any `MarkerTag` without looking at its type, and other handlers probably put tagged markers on the same map. If I simply faded everything that is not equal to the clicked marker, such a click would fade all our groups with none standing out. So I check first that the clicked marker is one of ours and leave the looks untouched if it is not. The event is still posted in that case, as it is now.

Two smaller cases come out well. With a single group, the tapped marker gets full opacity and nothing is faded, which is right because there is nothing to tell it apart from. Tapping the focused marker again sets the same values and posts the event again; I do not turn that into a toggle, because the event only says that a group is focused and a map that dropped the emphasis would contradict it. The raised z-index also means that the focused marker takes the tap where two icons overlap, which I accept, since zooming in separates them.

I set the looks before posting. Listeners probably run synchronously and may well take this handler down in response, and it is simpler to finish with our markers before anyone else acts. The bottom sheet view registers this handler with a new instance built from a context and unregisters it by class, and neither the constructor nor the class changes, so that keeps working.

A test should use three marker doubles and pin down the alpha and z-index of each after a tap on the second and then on the third. It should also check that a tagged marker from outside the list changes none of them while the event still goes out with its id, and that an untagged marker neither changes looks nor posts anything.

@@ -4,7 +4,8 @@
  * pairs each group label with the position of that group's first pickup point. showGroupMarkers
  * swaps those pairs in as the wrappers in groupMarkers, and fitCameraToMarkers reads the positions
  * back from that list. A click on a marker that carries a MarkerTag posts PickupGroupFocusedEvent
- * with the tag's id, and stop removes the markers before the base stop runs.
+ * with the tag's id, and stop removes the markers before the base stop runs. If the clicked marker is
+ * one of those in groupMarkers, it is also made to stand out while the others are faded.
  */
 package com.draledor.one.feature.mydriver.plugin.bottomsheetbooking.map.maphandler;
 
@@ -38,6 +39,17 @@
  * Map handler displaying a group of pickup points.
  */
 public final class GroupPickupMapHandler extends BaseMapPresenter {
+
+    /**
+     * Looks of the group marker that was clicked last. It is opaque and drawn above the others.
+     */
+    private static final float FOCUSED_MARKER_ALPHA = 1f;
+    private static final float FOCUSED_MARKER_Z_INDEX = 1f;
+    /**
+     * Looks of the remaining group markers while one of them is focused.
+     */
+    private static final float UNFOCUSED_MARKER_ALPHA = 0.5f;
+    private static final float UNFOCUSED_MARKER_Z_INDEX = 0f;
 
     private final Context context;
     /**
@@ -82,6 +94,33 @@
         this.groupMarkers = CollectionUtils.emptyList();
     }
 
+    /**
+     * Makes the given marker stand out and fades the other group markers. A marker that is not in
+     * groupMarkers changes nothing, so a click on a foreign marker never fades all the groups.
+     */
+    private void highlightGroupMarker(Marker focusedMarker) {
+        if (!isGroupMarker(focusedMarker)) {
+            return;
+        }
+        // Both values are set on every marker, which also takes the emphasis off the marker that
+        // was focused before.
+        for (GroupMarkerWrapper markerWrapper : this.groupMarkers) {
+            Marker marker = markerWrapper.getMarker();
+            boolean focused = marker.equals(focusedMarker);
+            marker.setAlpha(focused ? FOCUSED_MARKER_ALPHA : UNFOCUSED_MARKER_ALPHA);
+            marker.setZIndex(focused ? FOCUSED_MARKER_Z_INDEX : UNFOCUSED_MARKER_Z_INDEX);
+        }
+    }
+
+    private boolean isGroupMarker(Marker marker) {
+        for (GroupMarkerWrapper markerWrapper : this.groupMarkers) {
+            if (markerWrapper.getMarker().equals(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fitCameraToMarkers() {
         List<LatLng> positions = new ArrayList<>();
         for (GroupMarkerWrapper groupMarkerWrapper : this.groupMarkers) {
@@ -98,6 +137,9 @@
         // nothing.
         MarkerTag tag = (markerTag instanceof MarkerTag) ? (MarkerTag) markerTag : null;
         if (tag != null) {
+            // The looks are settled before the event goes out, so that they are done by the time
+            // any listener reacts to it.
+            highlightGroupMarker(event.getMarker());
             // The id is the group label, because onViewAttached built each tag from groupLabel.
             postEvent(new PickupGroupFocusedEvent(tag.getId()));
         }
